The list screen depends on `titles` and `images` staying the same length and in the same order. Nothing checks that today. A missing image crashes with a bare index error partway through building the rows. An extra image is silently ignored, even though it usually means the pictures have shifted against their titles. I want both cases to fail at once, with a message that gives the two sizes. A tapped row whose position has no title entry should also fail here with a clear message, instead of being passed on to the next screen.

Right now `onCreate` loops over `titles.length` and reads `images[i]` for each index, so it trusts that the two parallel arrays line up. The only protection is the comment above that read, which admits that a title added without an image throws an ArrayIndexOutOfBoundsException. That exception comes from deep inside the loop and only gives the out-of-range index and the length of `images`. It never says that two arrays have drifted apart. The opposite drift is worse. If someone adds an image but forgets the title, the loop never reaches the extra entry and the screen looks fine. In practice that usually means an image was inserted in the wrong slot, so every row after it shows the wrong picture.

The fix is a single length comparison before the loop. It throws an IllegalStateException that reports both sizes and says that each title needs exactly one image. I prefer failing loudly over quietly building `min(titles.length, images.length)` rows. Truncating would hide the mistake and still leave the rows misaligned, and because `onItemClick` forwards only the row index, any mismatch also reaches whatever screen reads that index. With the check in place, the comment on `images[i]` no longer describes a possible crash, so it should instead say that the check guarantees the index exists.

In `onItemClick` the `position` goes straight into the "Position" extra. The adapter is built from `rowItems`, which currently has one entry per title, so an out-of-range position cannot happen today. It could happen if the list later gains header rows or an adapter that does not come from these arrays. The receiving screen probably looks the value up in its own content by index, so a bad value would fail there, far from its cause. A bounds check against `titles.length` before building the Intent keeps the failure on this screen, with a message that gives the position and the size.

Some examples. With the arrays as they are now, both hold 21 entries, so the length check passes and every row is built exactly as before. Valid taps at positions 0 through 20 still send the same extra. If `titles` grows to 22 entries while `images` stays at 21, the present code throws ArrayIndexOutOfBoundsException on the iteration where i is 21. The new code throws before any row is built, with "ListHelper.titles has 22 entries but ListHelper.images has 21; every title needs exactly one matching image". If `images` grows to 22 while `titles` stays at 21, the present code shows 21 rows and says nothing. The new code throws with the sizes reversed in the message.

The row rendering test that compares each row's text and drawable to `titles[i]` and `images[i]` keeps passing, because the shipped arrays match. A useful extra test is a plain check that `ListHelper.titles.length` equals `ListHelper.images.length`. That way a future mismatch shows up as an ordinary test failure, not as a crash when the activity is built.

@@ -87,10 +87,16 @@
         setContentView(R.layout.custom_list);
 
         rowItems = new ArrayList<Bean>();
+        // titles and images are parallel arrays; refuse to build the list if they have drifted
+        // apart, since a row would otherwise get the wrong image or run past the end of images.
+        if (images.length != titles.length) {
+            throw new IllegalStateException("ListHelper.titles has " + titles.length
+                    + " entries but ListHelper.images has " + images.length
+                    + "; every title needs exactly one matching image");
+        }
         // Building one row item per title
         for(int i=0;i<titles.length; i++){
-            // images[i] needs images to be at least as long as titles; both hold 21 entries, and a
-            // title added without an image would throw ArrayIndexOutOfBoundsException here.
+            // The length check above guarantees images[i] exists for every title index.
             rowItems.add(new Bean(images[i], titles[i]));
         }
         // Creating an List Adapter
@@ -105,6 +111,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
     {
+        // Only indices that exist in titles and images can be resolved on the next screen; reject
+        // anything else here instead of handing an unknown index onward.
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalStateException("Tapped row position " + position
+                    + " has no matching entry in ListHelper.titles (size " + titles.length + ")");
+        }
         Intent mIntent = new Intent(ListHelper.this,MainActivity.class);
         // The extra is the zero-based row index: tapping the third row sends 2, which is also that
         // row's index into titles and images.
